The sign-in screen trusts whatever it is given. Typing letters, a minus sign or an over-long number into the ID, day, month or year box crashes the app instead of showing a message. An impossible date such as 31/2 is quietly moved into March and sent to the service. A future birth date is sent as well. Saved sign-in values that cannot be read still trigger an automatic lookup with no birth date, and they keep doing so on every start.

Bad input should get a clear message and focus on the field to fix. Unreadable saved values should be dropped so the form appears.

There are two ways into `login()` today. One is the saved-preferences path in `onCreate`, the other the button handler `onClick`. Both set the `id` and `birthDate` fields, and `login()` then asks the DAL for a matching beneficiary. Neither path checks the values it hands over beyond whether the form fields are empty.

In `onClick`, `Integer.parseInt` runs on the trimmed ID as soon as it is non-empty. Later it runs on the day, month and year. Nothing catches `NumberFormatException`. Input such as "12a", "1 2" or "99999999999" therefore escapes the click listener and takes the activity down. A sign-in form should treat that as ordinary bad input, not as a programming error.

The date is built with a default, lenient `Calendar`. The existing comment already says that day 31 of month 2 rolls into early March. Month 13 rolls into the next year in the same way, and day 0 becomes the last day of the previous month. With 31, 2 and 1990 typed in, the code today sends 3 March 1990, because 1990 is not a leap year and the three extra days spill over. The user typed something wrong and gets a lookup for a date they never entered. The only feedback is the generic "Check your ID, Birth Date and Internet connection". A future date goes through the same way.

The restore path has its own gap. If `benID` is not a number, `Integer.parseInt(benID)` throws during `onCreate`, so the app cannot start at all until its data is cleared. If the birth date string does not parse, the empty catch leaves `birthDate` null, and the comment there admits that `login()` is still called. So a corrupt pair of preferences means a null date goes to the service on every start. The user sees the failure dialog, and the next launch does exactly the same. The parse also uses a `SimpleDateFormat` without a locale, while `login()` writes with `Locale.ENGLISH`. The two sides probably agree on most devices, but there is no reason to let the device language decide whether our own stored string can be read back.

I want one rule for numbers from both paths. A small `readNumber` helper trims the text, parses it, and returns -1 when it is not a number or is negative. The form checks can then stay a flat chain of `if`/`else if` in the style the file already uses, with no try/catch spread through `onClick`. A minus sign has no business in an ID or a date part, so treating negatives like non-numbers keeps the callers simple. Zero stays allowed as a number, as it is now. Whether a day or month of zero makes sense is left to the calendar check.

For the date I considered writing my own table of month lengths and a leap-year rule. The file already uses `Calendar`, though, and a non-lenient `Calendar` does exactly this job. After `setLenient(false)`, `getTime()` throws `IllegalArgumentException` for any field out of range. That covers day 31 of February, day 0, month 0 (index -1) and month 13 (index 12). A `buildBirthDate` helper wraps that. It returns null for an impossible day and also for a date after the current moment. A birth date of today, at midnight, is still before now, so it passes. The time part stays exactly as before, with the same `c.set(year, month-1, day, 0, 0, 0)` call, so a valid date entered today produces the same `Date` it always did. The lookup for correct input is unchanged.

The messages follow the existing pattern: an `AlertDialog` titled "Acces-MS" with an OK button. Each non-numeric field gets its own message saying to use digits only. An impossible or future date gets one combined message, because from three valid numbers I cannot tell which part the user got wrong. The ID check now comes right after the ID non-empty check. That keeps the order ID, day, month, year for both emptiness and format. I add `requestFocus()` on the offending field before the dialog is shown, so the user lands where the fix is needed. For the combined date message, focus goes to the day box.

One side effect needs a deliberate choice. `id` is still assigned straight from `readNumber` in `onClick`, so after a rejected ID the field holds -1. That is harmless, because `login()` is only reached through the branches that passed every check. The restore path is different. I parse into locals, `savedID` and `savedBirthDate`, and copy them to the fields only when both are good. That way `login()` never sees a half-restored state.

When the saved values are unreadable, I clear them with a `clearSavedLogin` helper. It removes `benID` and `benBirthDate` from "MY_PREFS_NAME" and uses `commit`, as `login()` already does. The form then stays up and the next start does not repeat the failure. Menu's logout probably clears the same keys. I do not touch that. I only reuse the file name and keys this file already uses. The stored format is unchanged: `login()` still writes the ID with `Integer.toString` and the date with the same pattern and `Locale.ENGLISH`. On reading, the restore parse now names that same locale. Anything saved by an earlier version still reads back.

I am deliberately not clearing preferences when a restored lookup simply fails. A null from the DAL covers both "no such beneficiary" and "no connection". Wiping saved credentials because the phone was offline at launch would be worse than the current behaviour. Only values that cannot even be parsed are dropped.

Several comments become false and need mending. They are the field comment on `id` and `birthDate`, the restore comment about a null `birthDate` still reaching `login()`, the `onClick` comment that only the first empty field is reported and that the ID is parsed early, and the lenient-calendar comment, which moves into `buildBirthDate` and now says the strict calendar refuses the roll-over. The callers that start this activity from the splash screen and from the menu's logout pass no extras and call no members here, so nothing they rely on changes.

Two more examples. Typing "12a" as the day today throws out of `onClick`; afterwards it shows "Please enter your birth day using digits only" and focuses the day box. A saved `benID` of "abc" today crashes `onCreate`; afterwards the pair is removed and the empty form is shown. A saved pair that parses cleanly behaves exactly as before: both fields are set and `login()` runs.

Tests should cover the following. Leap-day handling: 29/2/2000 is accepted, while 29/2/1900 and 31/4 of any year are rejected. Month 0 and 13 and day 0 are rejected. A date one day in the future is rejected and today's date is accepted. Non-numeric, signed-negative and overflowing text in each box gives the matching digits-only message and never reaches the DAL. Whitespace around valid numbers is still trimmed and accepted. For restore, a non-numeric ID or an unparsable date string leaves both keys removed and does not call the DAL. A valid saved pair still signs in automatically.

@@ -28,7 +28,8 @@
 public class Login extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * id and birthDate must both be set before login() runs, from preferences or from the form.
+     * id and birthDate must both be set and checked before login() runs, from preferences or from
+     * the form; login() itself trusts them.
      */
     int id;
     Date birthDate=null;
@@ -63,21 +64,56 @@
         // Both values must be saved for automatic sign-in; otherwise the form waits for input.
         if ((benID != null)&&(benBirthDate != null)) {
 
-            id = Integer.parseInt(benID);
+            int savedID = readNumber(benID);
+            Date savedBirthDate = null;
 
             try {
-                // Uses the same pattern that login() writes; if parsing fails, birthDate stays
-                // null and login() is still called.
-                birthDate  = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(benBirthDate);
+                // Uses the same pattern and locale that login() writes.
+                savedBirthDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH).parse(benBirthDate);
             }
             catch (Exception ex){}
 
-            // On success login() finishes this activity, so the user never sees the form.
-            login();
-        }
-
-    }
-
+            if ((savedID < 0)||(savedBirthDate == null)) {
+                // Saved values that cannot be read are dropped, so the form is shown instead of
+                // sending a broken lookup on every start.
+                clearSavedLogin();
+            }
+            else {
+                id = savedID;
+                birthDate = savedBirthDate;
+
+                // On success login() finishes this activity, so the user never sees the form.
+                login();
+            }
+        }
+
+    }
+
+
+    /**
+     * Returns the trimmed text as a number of zero or more, or -1 if it is not one.
+     */
+    int readNumber(String text)
+    {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes the saved sign-in values written by login().
+     */
+    void clearSavedLogin()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).edit();
+        editor.remove("benID");
+        editor.remove("benBirthDate");
+        editor.commit();
+    }
 
     @Override
     public void onClick(View v) {
@@ -87,18 +123,23 @@
         dlgAlert.setPositiveButton("OK",null);
         dlgAlert.setCancelable(true);
 
-        // Fields are checked in the order ID, day, month, year, and only the first empty one is
-        // reported.
+        // Fields are checked in the order ID, day, month, year, and only the first empty or
+        // malformed one is reported, with focus moved to it.
         if (txtUserID.getText().toString().trim().length() == 0) {
             dlgAlert.setMessage("Please enter your user ID");
             dlgAlert.create().show();
         }
         else
         {
-            // The ID is parsed as soon as it is non-empty, before the date fields are checked.
-            id = Integer.parseInt(txtUserID.getText().toString().trim());
-
-            if (txtDay.getText().toString().trim().length() == 0) {
+            // The ID is checked as soon as it is non-empty, before the date fields are checked.
+            id = readNumber(txtUserID.getText().toString());
+
+            if (id < 0) {
+                dlgAlert.setMessage("Please enter your user ID using digits only");
+                txtUserID.requestFocus();
+                dlgAlert.create().show();
+            }
+            else if (txtDay.getText().toString().trim().length() == 0) {
                 dlgAlert.setMessage("Please enter your birth day");
                 dlgAlert.create().show();
             }
@@ -112,21 +153,69 @@
             }
             else
             {
-                int day = Integer.parseInt(txtDay.getText().toString().trim());
-                int month = Integer.parseInt(txtMonth.getText().toString().trim());
-                int year = Integer.parseInt(txtYear.getText().toString().trim());
-
-                Calendar c = Calendar.getInstance();
-                // Calendar months are zero-based, so a typed 3 becomes index 2, March, at midnight
-                // in the default time zone; the default lenient Calendar rolls day 31 of month 2
-                // into early March.
-                c.set(year, month-1, day, 0, 0, 0);
-                birthDate=c.getTime();
-
-                login();
-            }
-        }
-
+                int day = readNumber(txtDay.getText().toString());
+                int month = readNumber(txtMonth.getText().toString());
+                int year = readNumber(txtYear.getText().toString());
+
+                // Each part must be a number before the date as a whole is checked.
+                if (day < 0) {
+                    dlgAlert.setMessage("Please enter your birth day using digits only");
+                    txtDay.requestFocus();
+                    dlgAlert.create().show();
+                }
+                else if (month < 0) {
+                    dlgAlert.setMessage("Please enter your birth month using digits only");
+                    txtMonth.requestFocus();
+                    dlgAlert.create().show();
+                }
+                else if (year < 0) {
+                    dlgAlert.setMessage("Please enter your birth year using digits only");
+                    txtYear.requestFocus();
+                    dlgAlert.create().show();
+                }
+                else
+                {
+                    Date typedBirthDate = buildBirthDate(day, month, year);
+
+                    if (typedBirthDate == null) {
+                        dlgAlert.setMessage("Please enter a birth date that exists and is not in the future");
+                        txtDay.requestFocus();
+                        dlgAlert.create().show();
+                    }
+                    else {
+                        birthDate = typedBirthDate;
+                        login();
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns midnight of the given day in the default time zone, or null if that day does not
+     * exist in the calendar or lies in the future.
+     */
+    Date buildBirthDate(int day, int month, int year)
+    {
+        Calendar c = Calendar.getInstance();
+        // Calendar months are zero-based, so a typed 3 becomes index 2, March. A strict Calendar
+        // refuses day 31 of month 2 instead of rolling it into early March.
+        c.setLenient(false);
+        c.set(year, month-1, day, 0, 0, 0);
+
+        Date result;
+        try {
+            result = c.getTime();
+        }
+        catch (IllegalArgumentException ex) {
+            return null;
+        }
+
+        if (result.after(new Date())) {
+            return null;
+        }
+        return result;
     }
 
     void login()
